Every block here gets a block item of the same name, but the item's holder is thrown away as soon as it is queued. Code that holds a block, such as ModBlocks.STAR, has no direct way to reach the item that belongs to it. Today the only route is to look the item up again by the block's id. I'd like to be able to ask for the item holder that was registered with a given block. Asking with a block that this class did not register should fail loudly, not quietly return nothing. Existing fields and callers must keep working unchanged.

Right now register does two things for each name. It queues a block supplier on BLOCKS and keeps the resulting RegistryObject<Block>. It then queues a CategorizedBlockItem supplier on ITEMS, but it ignores the RegistryObject<Item> that ITEMS.register returns. The comment admits this: only the block holder is returned, the item holder is dropped, and callers find an item later by its block's id. So the pairing between a block and its item exists only while register runs. Anything outside the class, such as a data generator or a place that wants an ItemStack of a block, has to rebuild the item from the name. Nothing checks that the name matches.

The fix is to keep what is already in hand. I store the item holder against the block holder in a private map and expose one public static lookup, getItem, that takes a RegistryObject<Block> and returns the matching RegistryObject<Item>. Callers already pass the same holder objects around, for example ModBlocks.GINGERBREAD_BLOCK and its siblings. So I key the map by identity with IdentityHashMap, which does not depend on how RegistryObject defines equality. No public field changes type. register still returns the block holder, so every static field stays a RegistryObject<Block>. The bus registration of BLOCKS and ITEMS, the gingerbread transitions and the category grouping all compile and behave exactly as before.

I considered two other designs. One is to return a small pair type from register. The other is to add a second public field per block for its item. Both would change the types of existing fields or double the declarations. Every block already has exactly one item, so a single lookup over a map filled in register keeps the declarations as they are. A name-keyed map would also work, but callers hold holders rather than strings, and keying by holder avoids building ids by hand.

Static initialisation order is the main trap. The block fields are initialised in textual order, and each initialiser calls register. If the map were declared below them, it would still be null when GINGERBREAD_BLOCK's initialiser runs, and loading the class would throw. So the map has to sit above the block fields, and I say so in its comment so nobody moves it later.

Timing is the second edge case. getItem hands back a holder, not an item, so it can be called while the class loads or at any point afterwards. Calling get() on that holder still only works after the item register has been attached to the bus, just as with the block holders. This matches the header's note that each item supplier runs only after its block supplier. Asking for a block holder that did not come from register, for example one from another mod's register, finds nothing in the map. I throw IllegalArgumentException with the block's id instead of returning null, so a wrong call shows up at once and not as a later NullPointerException.

Take an example. Today ModBlocks.STAR gives a holder for auxiliaryblocks:star, and there is nothing to call to get its item; the caller must resolve auxiliaryblocks:star in the item registry. Afterwards, getItem(ModBlocks.STAR) returns the holder that ITEMS.register produced for "star". Once registration has run, its get() yields the CategorizedBlockItem built from the star block in the shared creative tab. getItem(ModBlocks.GINGERBREAD_ICING_BLOCK) likewise returns the "gingerbread_icing_block" item holder and not the base gingerbread's.

Besides the new field and method, a few comments need updating. The register comment that says the item holder is dropped becomes false and needs rewording. The file header should mention that each item holder is kept, and the imports need IdentityHashMap and Map next to Function. The order of queueing on both registers stays the same, and so do the ids and the creative tab.

A test should check that getItem returns a distinct holder for each of the ten blocks. It should also check that, after registration, each holder's item is the block item of that same block, and that a foreign block holder throws IllegalArgumentException. Loading the class at all confirms that the map is initialised before the first register call.

@@ -2,7 +2,8 @@
  * Declares every block of the mod and a block item of the same name, each one queued until the two
  * registers are attached to the bus. Each static field goes through register. That method queues a
  * block supplier built on stone's properties and an item supplier that reads the block back from
- * its holder. Each item supplier therefore works only after its block supplier has run.
+ * its holder. Each item supplier therefore works only after its block supplier has run. The item
+ * holder is kept beside its block holder, so getItem can hand it out for any block declared here.
  */
 package selnenor.auxiliaryblocks.init;
 
@@ -16,6 +17,8 @@
 import selnenor.auxiliaryblocks.block.xmas.LollipopBlock;
 import selnenor.auxiliaryblocks.block.xmas.OrnamentBlock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.TextComponent;
@@ -35,6 +38,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, AuxiliaryBlocks.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AuxiliaryBlocks.MOD_ID);
+
+    /**
+     * The item holder of each block, keyed by the very block holder that register returns. It must
+     * stay above the block fields, because their initialisers fill it while the class loads.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new IdentityHashMap<>();
 
     /**
      * The three gingerbread variants share one class and differ only in id. ModRegistries groups
@@ -68,10 +77,23 @@
         // runs. The function passed in decides whether to use them; STAR's ignores them.
         RegistryObject<Block> registeredBlock = BLOCKS.register(name, () -> block.apply(Block.Properties.m_60926_(Blocks.f_50069_)));
         // Every item is placed in the same creative tab.
-        ITEMS.register(name, () -> new CategorizedBlockItem(registeredBlock.get(), CreativeModeTab.f_40750_));
-        // Only the block holder is returned and the item holder is dropped. Callers find an item
-        // later by its block's id, as the tests do.
+        RegistryObject<Item> registeredItem = ITEMS.register(name, () -> new CategorizedBlockItem(registeredBlock.get(), CreativeModeTab.f_40750_));
+        // Only the block holder is returned; the item holder is kept against it, so callers can
+        // reach an item through getItem as well as by its block's id.
+        BLOCK_ITEMS.put(registeredBlock, registeredItem);
         return registeredBlock;
     }
 
+    /**
+     * Returns the holder of the item registered together with the given block holder. The holder
+     * may be taken at any time, but its get() works only once the item register has run.
+     */
+    public static RegistryObject<Item> getItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No item is registered with block " + block.getId());
+        }
+        return item;
+    }
+
 }
